Editing an existing schedule entry changes the stored entry at once, as the user drags a picker or taps a day. Pressing back or the left bar button reports a cancel, but the list entry is already changed, so a cancelled edit is not discarded. Rotating the screen also loses work in progress: a new entry comes back with no days ticked and no picker open. The screen should hold edits apart from the stored entry, apply them only on save, discard them on cancel and keep them across recreation. Save results must not change.

Today onCreate sets mSchendu straight to Schedule_Activity.mSchedule.get(index) whenever the intent carries an "index" extra. From then on every write in the screen goes into that shared object. This covers the two OnTimeChangedListener callbacks, the 0:00 fallback in the two label click handlers, and setRepeatDay. The back key and the left bar button only call setResult(RESULT_FIRST_USER) and finish. They undo nothing. The file's own comments say the first-user result lets the caller tell a cancel from a save, but by the time the caller hears about the cancel, the list element already holds the cancelled values.

Here is a concrete case. An entry runs from 9:30 to 17:00 on Monday, so its week slot 1 holds 2. The user opens it, moves the start picker to 10:00, taps Wednesday and presses back. Under the present lines, the list element now has Schedule_Stat_Hour 10, Schedule_Stat_Minute 0 and Schedule_Week[3] equal to 8. Nothing in this screen puts them back. Under the new lines the same steps touch only a working copy, so the element keeps 9:30 and a week array with slot 3 still 0.

The second weakness is recreation. Nothing is saved in an instance-state bundle. After a rotation onCreate runs again. For a new entry it builds a fresh ScheduleData, and findView sets the check marks from that fresh week array, which is all zeros. The TimePickers probably restore their own hour and minute and may fire the change listener, but the day marks and the open or closed state of the pickers are lost. So a user who picked 8:00 to 9:00 and ticked Friday, which stores 32 in slot 5, sees no day ticked after turning the device. A save would then fail with "Choose a week day".

I want one fix for both problems: keep the edits in a draft. mSchendu becomes a working copy that is never the object stored in the list. A new field, mStoredSchendu, holds what the draft came from. That is the list element for an existing entry, or a blank ScheduleData for a new one. Because every listener and toggle already goes through mSchendu, none of them needs new logic. Only the comments that call it "the entry" or "the stored start" need rewording. The other way to do it would be to remember the original values and restore them on cancel. I reject that because cancel has two exits, and the back key also runs on other paths. A restore step would have to sit on each of them, and a missed path would silently keep the edit. With a copy, doing nothing is already the right cancel.

The copy has to work with ScheduleData as it is, without changing it. The file already assigns the four hour and minute fields directly, so copying those is safe. For the week array I copy element by element into the target's existing array with System.arraycopy rather than assign a new array, so nothing depends on whether that field can be reassigned. Any leftover slots are zeroed if the lengths ever differ. I do not copy Schedule_MID. It is only ever read here, so the result takes it from mStoredSchendu. For a new entry that is a fresh ScheduleData, just as today.

Save still has to behave the same for the caller. Today a successful save leaves the list element holding the new values, because the element was mSchendu. The caller may rely on that as well as on the extras. So once the end-after-start check and the nonzero week check pass, copyEntry copies the draft back into mStoredSchendu before the intent is built. The bundle keys stay MID, StatHour, StatMinute, endHour, endMinute and WeekDay. The values are the same numbers, and WeekDay is again the stored entry's own array, as it is now. Whether Schedule_Activity or ScheduleSettingActivity starts the screen, both probably read only these extras, and they get what they get today. The only visible difference is that a cancel no longer leaks into the list.

A failed save needs the same care. If the end is not after the start, or no day is chosen, the code shows its toast and stays on the screen. In that case the draft must not be written back, so copyEntry runs only inside the count > 0 branch, just before the intent.

For recreation I add onSaveInstanceState. It stores the draft's four time fields and week array, plus which picker is open, using a small code for none, start or end. In onCreate, the stored entry is looked up from the index extra exactly as before. Then, if the saved bundle holds the week key, the draft is rebuilt from it and mRestored is set. Otherwise the draft is copied from the stored entry. The index extra is still read from the intent, so an existing entry keeps its index and its link to the list element across a rotation.

findView currently presets the pickers only when index is not -1, so a new entry's pickers start at their own time. I widen that test to index != -1 || mRestored. A restored new entry then gets pickers that agree with its labels, even before the pickers' own state restore runs. A fresh new entry keeps today's behaviour: pickers at their own time, labels at the draft's 0:00. The check marks need no new code, since findView already sets them from mSchendu.Schedule_Week, which is now the restored draft.

Picker visibility has to be handled separately. View visibility is not kept by the framework, so after findView I call a helper with the saved code. It shows the start picker and hides the end picker, or the reverse, or hides both. Both are hidden only when neither was open at save time, which is what the user last saw. The helper runs only when state was restored. A first launch keeps whatever the layout declares.

There are edge cases. A missing week array in the bundle is skipped, and a zero-length one zeroes every slot, leaving the draft's default zeros. The draft week array comes from new ScheduleData(), which findView already iterates for new entries, so it is not null. The 0:00 fallback in the label handlers now fills the draft rather than the stored entry. That is also correct: opening a picker on an existing entry and then cancelling no longer writes the picker's current time into the list.

The class comment says edits go into the entry as they happen and that saving reads only that object, and the field comment calls it the entry being edited. Both stop being true, so I reword them. The back-key and left-button comments gain a note that cancel leaves the stored entry untouched, because that is now the point of those branches.

A test should pin three things down. First, open an existing entry, change the start and toggle a day, press back, and assert that the list element's fields and week array are unchanged and the result code is RESULT_FIRST_USER. Second, do the same but save, and assert that the element holds the new values and that the extras match them, with MID taken from the element. Third, for a new entry, tick Friday, set 8:00 to 9:00 with the end picker open, and recreate the activity. Then assert that Friday's mark is visible, that Schedule_Week[5] is 32, that the labels read 08:00AM and 09:00AM, and that the end picker is the visible one.

@@ -3,10 +3,12 @@
  * repeats on, and returns the result to the calling screen. onCreate reads the intent extras and
  * either takes an existing entry from Schedule_Activity.mSchedule by index or creates a new one.
  * findView then fills the pickers, labels and check marks from that entry and wires the listeners.
- * Picker changes and day taps write into mSchendu as they happen, so saving reads only that
- * object. Save checks that the end time is after the start time and that at least one day is
- * chosen, then returns the values as RESULT_OK extras; back and the left bar button return
- * RESULT_FIRST_USER.
+ * Picker changes and day taps write into mSchendu as they happen. mSchendu is a working copy and
+ * never the stored entry itself, so the stored entry changes only when a save succeeds. Save checks
+ * that the end time is after the start time and that at least one day is chosen, copies the
+ * working values back into the stored entry, then returns them as RESULT_OK extras. Back and the
+ * left bar button return RESULT_FIRST_USER and leave the stored entry as it was. The working copy
+ * and the open picker are kept in the instance state, so a recreated screen shows the same edit.
  */
 package com.tutk.schedule;
 
@@ -63,10 +65,32 @@
 	private TextView txtActionBarRight;
 
 	/**
-	 * The entry being edited. Every picker callback, day toggle and save step reads or writes it,
-	 * so it must be set before findView runs.
+	 * Working copy of the entry being edited. Every picker callback, day toggle and save step
+	 * reads or writes it, so it must be set before findView runs. It is never the object held in
+	 * Schedule_Activity.mSchedule, so a cancel leaves the stored entry as it was.
 	 */
 	private Schedule_Activity.ScheduleData mSchendu;
+	/**
+	 * The entry the working copy was taken from: the element of Schedule_Activity.mSchedule at
+	 * index, or a blank entry when a new one is being made. A successful save copies the working
+	 * values back into it and takes the MID from it. A cancel leaves it untouched.
+	 */
+	private Schedule_Activity.ScheduleData mStoredSchendu;
+	/**
+	 * True when the working copy was rebuilt from saved instance state. findView then presets the
+	 * pickers from it even for a new entry.
+	 */
+	private boolean mRestored = false;
+
+	private static final String STATE_STAT_HOUR = "state_stat_hour";
+	private static final String STATE_STAT_MINUTE = "state_stat_minute";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_OPEN_PICKER = "state_open_picker";
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_STAT = 1;
+	private static final int PICKER_END = 2;
 	private String GCMDevUID;
 	private String GCMDevMID;
 	private String schedule_time_star = "0:0";
@@ -94,18 +118,108 @@
 		GCMDevMID = bundle.getString("UID");
 		if (bundle.containsKey("index")) {
 			index = bundle.getInt("index");
-			mSchendu = Schedule_Activity.mSchedule.get(index);
+			mStoredSchendu = Schedule_Activity.mSchedule.get(index);
 		} else {
-			mSchendu = new Schedule_Activity.ScheduleData();
+			mStoredSchendu = new Schedule_Activity.ScheduleData();
+		}
+		// Edits go into a separate working copy. On a recreated screen it is rebuilt from the saved
+		// state, otherwise it starts as a copy of the stored entry.
+		mSchendu = new Schedule_Activity.ScheduleData();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WEEK)) {
+			restoreEntry(savedInstanceState, mSchendu);
+			mRestored = true;
+		} else {
+			copyEntry(mStoredSchendu, mSchendu);
 		}
 		// Runs after setContentView and after mSchendu is chosen, because findView looks up views
-		// in that layout and reads the entry.
+		// in that layout and reads the working copy.
 		findView();
+		if (mRestored) {
+			restoreOpenPicker(savedInstanceState.getInt(STATE_OPEN_PICKER,
+					PICKER_NONE));
+		}
 	}
 
 	private boolean getTimeOf24() {
 		return (Settings.System.getString(getContentResolver(),
 				Settings.System.TIME_12_24).equals("24"));
+	}
+
+	/**
+	 * Copies the start time, end time and week array of one entry into another. The MID is not
+	 * copied, because the result always takes it from mStoredSchendu.
+	 */
+	private void copyEntry(Schedule_Activity.ScheduleData from,
+			Schedule_Activity.ScheduleData to) {
+		to.Schedule_Stat_Hour = from.Schedule_Stat_Hour;
+		to.Schedule_Stat_Minute = from.Schedule_Stat_Minute;
+		to.Schedule_end_Hour = from.Schedule_end_Hour;
+		to.Schedule_end_Minute = from.Schedule_end_Minute;
+		copyWeek(from.Schedule_Week, to.Schedule_Week);
+	}
+
+	/**
+	 * Copies the week values into the target's own array and zeroes any slots the source does
+	 * not cover.
+	 */
+	private void copyWeek(int[] from, int[] to) {
+		int n = Math.min(from.length, to.length);
+		System.arraycopy(from, 0, to, 0, n);
+		for (int i = n; i < to.length; i++) {
+			to[i] = 0;
+		}
+	}
+
+	/**
+	 * Fills the working copy from a bundle written by onSaveInstanceState.
+	 */
+	private void restoreEntry(Bundle state, Schedule_Activity.ScheduleData to) {
+		to.Schedule_Stat_Hour = state.getInt(STATE_STAT_HOUR);
+		to.Schedule_Stat_Minute = state.getInt(STATE_STAT_MINUTE);
+		to.Schedule_end_Hour = state.getInt(STATE_END_HOUR);
+		to.Schedule_end_Minute = state.getInt(STATE_END_MINUTE);
+		int[] week = state.getIntArray(STATE_WEEK);
+		if (week != null) {
+			copyWeek(week, to.Schedule_Week);
+		}
+	}
+
+	/**
+	 * Shows the picker that was open when the state was saved and hides the other one.
+	 */
+	private void restoreOpenPicker(int open) {
+		if (open == PICKER_STAT) {
+			timePicker_schedule_time_star.setVisibility(View.VISIBLE);
+			timePicker_schedule_time_end.setVisibility(View.GONE);
+		} else if (open == PICKER_END) {
+			timePicker_schedule_time_end.setVisibility(View.VISIBLE);
+			timePicker_schedule_time_star.setVisibility(View.GONE);
+		} else {
+			timePicker_schedule_time_star.setVisibility(View.GONE);
+			timePicker_schedule_time_end.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the working copy and the open picker, so a recreated screen shows the same edit.
+	 * Check-mark and picker visibility are not kept by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAT_HOUR, mSchendu.Schedule_Stat_Hour);
+		outState.putInt(STATE_STAT_MINUTE, mSchendu.Schedule_Stat_Minute);
+		outState.putInt(STATE_END_HOUR, mSchendu.Schedule_end_Hour);
+		outState.putInt(STATE_END_MINUTE, mSchendu.Schedule_end_Minute);
+		outState.putIntArray(STATE_WEEK, mSchendu.Schedule_Week);
+		int open = PICKER_NONE;
+		if (timePicker_schedule_time_star.getVisibility() == View.VISIBLE) {
+			open = PICKER_STAT;
+		} else if (timePicker_schedule_time_end.getVisibility() == View.VISIBLE) {
+			open = PICKER_END;
+		}
+		outState.putInt(STATE_OPEN_PICKER, open);
 	}
 
 	@TargetApi(5)
@@ -113,7 +227,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Sets RESULT_FIRST_USER so the caller can tell a cancel from a save, which returns
-		// RESULT_OK.
+		// RESULT_OK. The stored entry is left as it was, because edits only touched the working
+		// copy.
 		case KeyEvent.KEYCODE_BACK:
 			setResult(RESULT_FIRST_USER);
 			finish();
@@ -165,9 +280,10 @@
 		saturdey_img = (ImageView) findViewById(R.id.saturdey_img);
 
 		// A new entry leaves the pickers at their own initial time, but both labels still show the
-		// hour and minute stored in the entry.
+		// hour and minute held in the working copy. A restored working copy presets the pickers
+		// too, so they agree with the labels after the screen is recreated.
 		if (mSchendu != null) {
-			if (index != -1) {
+			if (index != -1 || mRestored) {
 				timePicker_schedule_time_star
 						.setCurrentHour(mSchendu.Schedule_Stat_Hour);
 				timePicker_schedule_time_star
@@ -221,7 +337,7 @@
 			}
 		}
 		// Tapping the start label shows the start picker and hides the end picker, or hides the
-		// start picker if it is already open. If the stored start is 0:00, it takes the picker's
+		// start picker if it is already open. If the working copy's start is 0:00, it takes the picker's
 		// current time so that the label and the entry match what the picker shows.
 		stat_time_text.setOnClickListener(new OnClickListener() {
 
@@ -265,8 +381,8 @@
 			}
 		});
 
-		// Each change is written into the entry and the label is redrawn at once, so save never
-		// has to query the pickers.
+		// Each change is written into the working copy and the label is redrawn at once, so save
+		// never has to query the pickers.
 		timePicker_schedule_time_star
 				.setOnTimeChangedListener(new OnTimeChangedListener() {
 					@Override
@@ -317,7 +433,8 @@
 		int count = 0;
 
 		switch (v.getId()) {
-		// The left bar button cancels in the same way as the back key.
+		// The left bar button cancels in the same way as the back key and also leaves the stored
+		// entry untouched.
 		case R.id.imgbtn_bar_left:
 			setResult(RESULT_FIRST_USER);
 			finish();
@@ -346,14 +463,17 @@
 			// The caller reads these keys. WeekDay carries the seven-slot array, where each entry
 			// holds its day bit or 0.
 			if (count > 0) {
+				// Only a successful save lets the edits reach the stored entry, which then holds
+				// the same values as the extras.
+				copyEntry(mSchendu, mStoredSchendu);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putInt("MID", mSchendu.Schedule_MID);
+				bundle.putInt("MID", mStoredSchendu.Schedule_MID);
 				bundle.putInt("StatHour", mSchendu.Schedule_Stat_Hour);
 				bundle.putInt("StatMinute", mSchendu.Schedule_Stat_Minute);
 				bundle.putInt("endHour", mSchendu.Schedule_end_Hour);
 				bundle.putInt("endMinute", mSchendu.Schedule_end_Minute);
-				bundle.putIntArray("WeekDay",mSchendu.Schedule_Week);
+				bundle.putIntArray("WeekDay",mStoredSchendu.Schedule_Week);
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
